Rotating the code-entry screen, or any other recreation of it, starts the phone verification over. A new code is requested from the same number, the ID for the code already sent is lost, and the countdown restarts or vanishes. A user who types the code they already received gets nothing back until the new request finishes, and they may get a second text. The screen should carry its progress through recreation. A code that was already sent must still be accepted, a running countdown must continue from where it was, and a countdown that had ended must still show the resend link. No new code should be requested just because the screen was rebuilt.

Today the activity saves exactly one thing in onSaveInstanceState: the mVerificationInProgress flag. It reads that flag back in onRestoreInstanceState, which onCreate calls by hand before any views are looked up. Nothing reads the flag afterwards. The rest of the state lives only in fields: the verification ID from onCodeSent, the resend token, timerStatus and the countdown. All of it disappears when the activity is recreated.

On recreation onCreate still finds the "MobileNumber" extra in the intent, because the intent survives rotation. It runs validatePhoneNumber and then startPhoneNumberVerification again. Every rotation therefore asks Firebase for verification of "+91" plus the number, exactly as on first launch.

Take a concrete case. A code has been sent and the countdown shows 42 when the user turns the phone. Today mVerificationId is null on the new instance until a fresh onCodeSent arrives. If the user types the six digits they already received, checkInput passes and verifyPhoneNumberWithCode calls getCredential with a null ID. That probably throws, and the catch only prints the stack trace, so the screen does nothing. The "42" is also gone. The re-inflated layout shows its default visibility until the new onCodeSent calls setProgressBarValues and createTimer, which write "60" and start again. The old CountDownTimer keeps ticking too, against views of the destroyed activity, because nothing ever cancels it.

I want the new instance to pick up where the old one stopped. The verification ID and the resend token go into the bundle. The resend token is a Parcelable, so putParcelable/getParcelable carry it, and a later resend still counts as a resend of the same verification. The timer's running state is saved as a boolean. I also save the milliseconds left, which means remembering them somewhere. CountDownTimer exposes no remaining time, so I add a field, mTimeLeftInMillis, that onTick writes on every tick and onFinish resets to zero.

The key decision is when to skip startPhoneNumberVerification. The in-progress flag looks like the natural switch, but it says the wrong thing. It becomes true as soon as verifyPhoneNumber returns, even before any code is sent. If the activity is rebuilt in that window, the callbacks were bound to the old activity (the method is passed `this`), so onCodeSent will never reach the new one. Skipping a restart there would leave the user with no code and no countdown. The condition that matters is whether we actually hold a verification ID. So onCreate starts verification only when mVerificationId is still null after restoring, and validatePhoneNumber runs only in that case. On first launch the ID is null and behaviour is unchanged. A rebuild before the code arrives also still restarts, as it does now. Only a rebuild after onCodeSent keeps the old ID and sends nothing.

Once the views are bound, a small restoreTimerState puts the countdown back. If the saved status was STARTED with time left, it writes the whole seconds to count and starts the timer for the remaining milliseconds. In the example that means "42", continuing down. If no countdown was running but a code had been sent, the countdown had finished. It then hides resend_layout and shows tvResendOTP, which is what onFinish left on the old screen. With no ID and no running timer, as on first launch, it leaves the views alone.

This cannot happen inside onRestoreInstanceState itself. onCreate calls that method before findViewById, and the framework calls it again after onStart, so view work there would either hit null views or run twice. onRestoreInstanceState keeps to assigning fields. The second, framework-driven call only reassigns the same saved values. mTimeLeftInMillis may briefly go back a second, but the next tick overwrites it.

To resume with a given length, createTimer needs a parameter. I keep the no-argument createTimer, because onCodeSent calls it and a fresh code should still get the full timeCountInMilliSeconds. It now just delegates to createTimer(long). The new overload first cancels any existing countDownTimer, so a resend or a resume never leaves two timers writing into count. Because it sets mTimeLeftInMillis to its starting length, state saved before the first tick is still correct. The javadoc on createTimer is rewritten to mention the length argument and the tracked remaining time, and the comment on mVerificationId now says it is also restored from saved state.

I also add onDestroy, which cancels countDownTimer before calling super. Without it, each rotation leaves the previous instance's timer running against dead views until it finishes. Its onFinish would then flip the visibility of views nobody sees. With the resumed timer on the new instance, that old timer would be a pure duplicate.

I considered saving an absolute deadline from SystemClock.elapsedRealtime instead of the milliseconds left. Then time spent while the process was gone would count against the countdown. For rotation the gap is a fraction of a second and the remaining-time approach is simpler and matches the tick values. After process death the countdown may resume a little long. The resend link then appears a bit later than strictly needed, which is harmless.

Some cases to check. Rotating after the countdown has finished now keeps the resend link visible, and onResendCodeClick uses the restored mResendToken instead of null. Rotating during a resend, before its onCodeSent, keeps the old ID and token. The resend's callbacks are lost with the old activity, so the user can still enter the first code or press resend again once the link is back. Auto-completion through onVerificationCompleted cannot resume after a restored screen, because the callbacks belonged to the destroyed activity. Manual entry with the restored ID covers that. Sign-in success still forwards MobileNumber to ForgotPassword and finishes.

Nothing outside this class changes. Callers still launch it with an intent whose "MobileNumber" extra is set. The first launch still starts verification and, after a successful sign-in, still reaches ForgotPassword. No toast text, number prefix or timeout value moves.

A test should pin down three things. Recreating the activity after onCodeSent must not call verifyPhoneNumber again, and submitting a six-digit code afterwards must build the credential from the original verification ID. A recreated activity whose timer was at 42000 ms must show "42" in count, with resend_layout visible and tvResendOTP gone. A recreated activity whose countdown had finished must show tvResendOTP and hide resend_layout.

@@ -64,7 +64,8 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Set only in onCodeSent, so it is null until a code has been sent.
+     * Set in onCodeSent and restored from the saved state, so it is null until a code has been
+     * sent.
      */
     private String mVerificationId;
 
@@ -86,6 +87,16 @@
     private static final String TAG = "PhoneAuthActivity";
 
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_TIMER_RUNNING = "key_timer_running";
+    private static final String KEY_TIME_LEFT = "key_time_left";
+
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and saved with the
+     * instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long mTimeLeftInMillis = 0L;
 
     /**
      * True from a successful verifyPhoneNumber call until a completed or failed callback; carried
@@ -150,11 +161,14 @@
         if (intent.hasExtra("MobileNumber")) {
             MobileNumber = intent.getStringExtra("MobileNumber");
             // validatePhoneNumber rejects only an empty number, showing a toast; no length or
-            // format check is made.
-            if (validatePhoneNumber()) {
+            // format check is made. A screen recreated after a code was sent keeps the restored
+            // verification ID instead of requesting a new code.
+            if (mVerificationId == null && validatePhoneNumber()) {
                 startPhoneNumberVerification(MobileNumber);
             }
         }
+
+        restoreTimerState();
 
         ClickGuard.guard(tvResendOTP);
 
@@ -226,25 +240,39 @@
     }
 
     /**
-     * Hides the resend link and shows the countdown layout; each tick writes whole seconds left,
-     * e.g. 42000 ms shows "42". onFinish writes 60000 / 1000 = 60, hides the countdown and shows
-     * the resend link again.
+     * Starts a full-length countdown for a freshly sent code.
      */
     private void createTimer() {
+        createTimer(timeCountInMilliSeconds);
+    }
+
+    /**
+     * Cancels any running countdown, hides the resend link and shows the countdown layout for
+     * millisInFuture; each tick stores and writes whole seconds left, e.g. 42000 ms shows "42".
+     * onFinish writes 60000 / 1000 = 60, clears the time left, hides the countdown and shows the
+     * resend link again.
+     */
+    private void createTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvResendOTP.setVisibility(View.GONE);
 
         timerStatus = TimerStatus.STARTED;
+        mTimeLeftInMillis = millisInFuture;
         resend_layout.setVisibility(View.VISIBLE);
 
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mTimeLeftInMillis = millisUntilFinished;
                 count.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 count.setText(String.valueOf(timeCountInMilliSeconds / 1000));
+                mTimeLeftInMillis = 0L;
                 setProgressBarValues();
 
                 timerStatus = TimerStatus.STOPPED;
@@ -259,17 +287,54 @@
         count.setText("60");
     }
 
+    /**
+     * Puts the countdown or the resend link back after recreation: a countdown that was running
+     * continues from the saved time left, and once a code has been sent without a running
+     * countdown the resend link is shown.
+     */
+    private void restoreTimerState() {
+        if (timerStatus == TimerStatus.STARTED && mTimeLeftInMillis > 0) {
+            count.setText(String.valueOf(mTimeLeftInMillis / 1000));
+            createTimer(mTimeLeftInMillis);
+        } else if (mVerificationId != null) {
+            timerStatus = TimerStatus.STOPPED;
+            resend_layout.setVisibility(View.GONE);
+            tvResendOTP.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the in-progress flag across recreation such as a rotation.
+        // Keeps the in-progress flag, the sent code's verification ID and resend token, and the
+        // countdown across recreation such as a rotation.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerStatus == TimerStatus.STARTED);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only fields are restored here; onCreate calls this before the views are bound, so the
+        // countdown itself is resumed by restoreTimerState.
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        timerStatus = savedInstanceState.getBoolean(KEY_TIMER_RUNNING) ? TimerStatus.STARTED : TimerStatus.STOPPED;
+        mTimeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so a recreated screen does not leave a second timer running
+        // against the old views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
